Some card rows end up with no hint text: an unusable card that shows no reason, or a usable card that doesn't say what it applies to. Nothing records why. Make both cases diagnosable from the device log, without logging the account name and without changing what the row displays.

When a card can't be used and has no memo, binding clears tv_can_not_used_hint and sets it to GONE. When a usable card has no products to list, tv_can_used_hint gets the same treatment. Both are sensible things to display, but they are silent. Someone looking at a row with no explanation can't tell whether the entry arrived with a missing field, arrived with an empty one, or was bound wrongly.

I want the trace in those two fallback branches, because that is where the decision to show nothing is made. Logging every bind would bury the interesting rows, and putting a placeholder text on screen would change what the cashier shows. The two cases deserve different levels. An unusable card without a reason is probably a data gap, so it gets a warning. A usable card without a product list may be perfectly legitimate, so it gets a debug line.

Each message says whether the field was null or empty, since those probably point to different causes upstream, and adds the expiry string and the row position to help find the entry. I leave the account name out because it may identify a person, and the memo text needs no logging because it is empty or null in that branch. getLayoutPosition comes from RecyclerView.ViewHolder, and string concatenation copes with a null expiry. Rows are rebound while scrolling, so a message can repeat for the same card; that is acceptable for a diagnostic, and remembering what was already logged would add state to a recycled holder.

For an unusable card at position 2 with a null memo and a null expiry, the hint is cleared and hidden today with no output. Afterwards the hint is still cleared and hidden, and the log also gets a warning ending in memo=null, expiredTime=null, position=2. A usable card with an empty product list yields a debug line containing applyProduct=empty. A test should pin down both messages, the unchanged GONE visibility, and that a card with a memo such as "expired" logs nothing. It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
 package com.dortemex.android.cashier.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.text.DecimalFormat;
 
 public class ECardViewHolder extends RecyclerView.ViewHolder {
+
+  private static final String TAG = "ECardViewHolder";
 
   public LinearLayout ll_bg;
 
@@ -101,6 +104,12 @@
             String.format("不可用原因：%s", eCardEntity.getMemo()));
         tv_can_not_used_hint.setVisibility(View.VISIBLE);
       } else {
+        // No reason is shown for this card, so record what the entry carried. The account name is
+        // left out of the log on purpose.
+        Log.w(TAG, "Unsupported card has no reason to show: memo="
+            + (eCardEntity.getMemo() == null ? "null" : "empty")
+            + ", expiredTime=" + eCardEntity.getExpiredTime()
+            + ", position=" + getLayoutPosition());
         tv_can_not_used_hint.setText("");
         tv_can_not_used_hint.setVisibility(View.GONE);
       }
@@ -121,6 +130,11 @@
         tv_can_used_hint.setText(spannableStringBuilder);
         tv_can_used_hint.setVisibility(View.VISIBLE);
       } else {
+        // A card may have no product list for a good reason, so this is only a debug message.
+        Log.d(TAG, "Supported card has no products to show: applyProduct="
+            + (eCardEntity.getApplyProduct() == null ? "null" : "empty")
+            + ", expiredTime=" + eCardEntity.getExpiredTime()
+            + ", position=" + getLayoutPosition());
         tv_can_used_hint.setText("");
         tv_can_used_hint.setVisibility(View.GONE);
       }
